Saving the mapped sub-chart flag directly changes the stored preference, but observers of the mapped sub-chart setting are never told, so a chart can keep showing the old state. The toggle path also announces its value before saving it, and simultaneous calls from different threads can lose a toggle. Observers and the saved flag should agree. Saving an unchanged flag directly should still notify nobody.

The mapped sub-chart flag lives in three places: the "MappingChartViceShow" preference, the static field setUpViceChart and the LiveData setMappingViceChartShow, which getMappingViceShowSetting presumably hands to observers. Only setMappingViceChartStatus updates all three. The public setViceIndicatorFromMappingShow writes the preference and stops there. Say the saved flag is false and the last delivered value is false. Calling setViceIndicatorFromMappingShow(true) now makes the preference true while observers still hold false, and they stay wrong until something calls setMappingViceChartStatus.

The status method has a related problem of order. It posts the value and only then saves it. When it runs on a background thread, the main thread can deliver the post before the save happens, so an observer that reads the preference through isViceIndicatorFromMappingShow can see the old flag. With saved false and status 0, the observer receives true and may still read false. Toggling is also a read followed by a write with nothing holding the two together: two threads passing 0 from a saved false can both read false and both save true, where two toggles should end at false.

I want one private routine that saves first and posts second, used by both public methods, with both holding the enum instance's lock. Adding a postValue to the setter alone would be shorter, but setMappingViceChartStatus calls that setter, so one status call would post twice, and the order problem would remain. The lock covers the whole status method because the toggle's read has to sit inside it too. Holding it is cheap, since postValue only queues work for the main thread and observers do not run under it.

The two callers need different rules for posting. A status of 1 posts today even when the flag does not change, and observers may rely on that to refresh, so the status method keeps posting every time. The direct setter should post only when the saved flag actually changes. Otherwise an observer that writes back the value it has just received would trigger another post, and so on without end. Because the save comes first, such a write finds the same value already stored and stays silent. The preference is still written in either case, under the same key. With saved false, setViceIndicatorFromMappingShow(true) now saves true and posts true; repeating it saves true again and posts nothing. If the key has never been written, the flag reads as false, so directly saving false writes the key without notifying anyone.

Tests should pin a direct change reaching an observer, a repeated direct save staying silent, status 1 still posting an unchanged flag, and two status 0 calls returning to the starting value. A test that calls status 0 from two threads should also end where it began. Rapid posts can still collapse into the last one, as postValue always allows, so tests need to let the main thread run between steps if they count deliveries. The chart fragment I know of sets the first indicator name and observes the formula-hiding flag on this object, and neither depends on this path. Whether any other code saves the flag directly and then refreshes the chart itself still has to be checked; at worst it would probably refresh twice.

@@ -102,7 +102,7 @@
      *
      * @param status 0 切换已保存的显示状态，1 沿用已保存的显示状态，其他值保持当前状态
      */
-    public void setMappingViceChartStatus(int status) {
+    public synchronized void setMappingViceChartStatus(int status) {
         // The current state is the saved one, which the static setUpViceChart holds after every
         // call, so any other code, such as RESET_AXIS_NOTHING, reads it back as code 1 does.
         switch (status) {
@@ -116,10 +116,10 @@
                 setUpViceChart = isViceIndicatorFromMappingShow();
                 break;
         }
-        setMappingViceChartShow.postValue(setUpViceChart);
         // Writes the result back so the next call and isViceIndicatorFromMappingShow start from
-        // it; without this, a code 0 call would toggle from a stale flag.
-        setViceIndicatorFromMappingShow(setUpViceChart);
+        // it; without this, a code 0 call would toggle from a stale flag. Observers are told even
+        // when the flag stays the same.
+        saveAndPostViceIndicatorShow(setUpViceChart, true);
     }
 
     public LiveData<Boolean> getMappingViceShowSetting() {
@@ -131,8 +131,26 @@
         return GTConfig.instance().getSysPreferences().getBoolean("MappingChartViceShow", false);
     }
 
-    public void setViceIndicatorFromMappingShow(boolean viceIndicatorTriggerFromMapping) {
-        GTConfig.instance().getSysPreferences().edit().putBoolean("MappingChartViceShow", viceIndicatorTriggerFromMapping).apply();
+    /**
+     * Saves the flag and tells the observers of getMappingViceShowSetting when it changes. Saving
+     * the value already stored posts nothing, so an observer may safely write back what it gets.
+     */
+    public synchronized void setViceIndicatorFromMappingShow(boolean viceIndicatorTriggerFromMapping) {
+        saveAndPostViceIndicatorShow(viceIndicatorTriggerFromMapping, false);
+    }
+
+    /**
+     * Callers hold the lock on this instance, so the last value posted is also the last one saved.
+     *
+     * @param alwaysPost true to post even when the saved flag does not change
+     */
+    private void saveAndPostViceIndicatorShow(boolean show, boolean alwaysPost) {
+        boolean changed = show != isViceIndicatorFromMappingShow();
+        // Saved before posting: an observer that reads the preference must find the new flag.
+        GTConfig.instance().getSysPreferences().edit().putBoolean("MappingChartViceShow", show).apply();
+        if (changed || alwaysPost) {
+            setMappingViceChartShow.postValue(show);
+        }
     }
 
     public int getTempUiCode() {
